MotorBike holds a price for each of its five bikes and five riders, plus shownBike and shownRider fields for a preview, but nothing uses them. There is no way to flip through the models, nothing records which ones the player owns, and nothing stops a locked model from becoming the active one. The game needs a garage: step through bikes and riders with wrap-around, buy the previewed one when the player can afford it, and make it active only once it is owned. Bike 0 and rider 0 are free and owned from the start.

The class already carries everything a garage would need except the logic. riderPrices and bikePrices each hold five entries. The comment says they line up by index with the five bikes and the five riders. shownBike and shownRider are declared next to activeBike and activeRider, yet nothing in the class reads or assigns them. Nothing reads the prices either. activeBike and activeRider are plain package fields. The renderer passes playerBike.activeBike into resetBike and playerBike.activeRider into resetRider, so whatever value sits in those fields at the next reset is the model that gets placed and scaled. Nothing checks whether that model was ever paid for.

What is missing is a small amount of state plus a few operations that belong to this class, because the prices and model arrays live here. The state is two ownership arrays, one for bikes and one for riders, sized to match the price tables. Index 0 starts as true in both, since both price tables start at 0. That matches the idea that the first bike and the first rider are the free defaults.

The operations are the same for bikes and riders. The first steps the preview by some amount, wraps the index into range and makes only the previewed model visible. The second buys the previewed model if it is not owned yet and the player's coins cover its price. The third makes the previewed model the active one, but only if it is owned. Reading ownership needs no method of its own, because the arrays are package fields and anything in the package that needs to grey out a button can read them directly. That keeps the addition focused.

For coins I want the class to stay out of the question of where the balance is stored. It has no balance field today. The renderer probably keeps one, but that still has to be checked, and I do not want to reach into fields I cannot confirm. So the buy methods take the current coin count and return what is left. When nothing is bought, either because the model is already owned or because the player cannot afford it, they return the same number. The caller writes the result back and does not need to know which case happened. A caller that does care can compare the result with what it passed in, or look at the ownership array.

Wrapping has one catch. Java's remainder keeps the sign of the dividend, so stepping back from 0 by one gives -1 % 5, which is -1, not 4. I add a small helper that returns ((index % count) + count) % count and use it for both previews. With shownBike at 0 and a step of -1 it gives (-1 + 5) % 5, which is 4, so the preview lands on the last bike. With shownBike at 4 and a step of 1 it gives 5 % 5, which is 0. I pass bikeModels.length and riderModels[0].length as the count rather than a literal 5. That way the wrap follows the arrays the loops already walk.

Visibility during the preview uses the same call this class already uses to show and hide models, the boolean form of e. For bikes the preview loops over all five slots and passes a == shownBike, so exactly one bike is visible. Riders have two rows, upright and crashed. The preview shows the upright row 0 entry for shownRider and forces every row 1 entry to false. That matches how resetRider hides both rows and how setRiderVisible shows row 0 only before a collision. I deliberately do not move or scale models in the preview. Positioning still belongs to resetBike and resetRider, and duplicating that placement here would give two competing sources for scale and position. The class already has that problem between resetBike and resetRider, and I do not want to repeat it.

Here is a worked purchase. Say shownBike is 1, bikePrices[1] is 3000, bikeOwned[1] is false, and buyShownBike receives 5000. The model is not owned and 5000 is not below 3000, so bikeOwned[1] becomes true and the method returns 2000. Calling it again with 2000 returns 2000 untouched, because the bike is now owned and cannot be charged twice. Now say shownBike is 2, priced at 7000, and the player has 5000. The check coins < bikePrices[shownBike] holds, so the method returns 5000 and ownership stays false. Today the same situations cannot be expressed at all. The prices are inert, and setting activeBike to 2 simply works whether or not anything was paid.

Selection is the guard against locked models. selectShownBike returns false and leaves activeBike alone when the previewed bike is not owned. Otherwise it copies shownBike into activeBike and returns true. The rider version does the same with activeRider. I do not call resetBike or resetRider from inside selection. Those take the position, height and scale the renderer chooses, and the renderer already calls them with activeBike and activeRider. So the next reset puts the newly chosen model in place at the right scale. Calling updateBike between a selection and a reset would move an unscaled model, so the doc comment says the next reset is what places it.

Edge cases follow from the arrays. shownBike starts at 0 because it is initialised to 0, shownRider starts at 0 because it is an uninitialised int field, and index 0 is owned. Selecting before any preview therefore keeps the default models active, which is what happens today. The wrap helper handles steps larger than one in either direction, so a step of -6 from 0 gives ((-6 % 5) + 5) % 5, which is 4. A step of 0 just re-shows the current preview. The buy methods always index with shownBike or shownRider, which only change through the wrap, so they stay within 0 to 4. They never touch activeBike, so buying is not the same as equipping.

What stays as it is: updateBike, updateRider, resetBike, resetRider, setBikeVisible and setRiderVisible are untouched. The renderer and controller calls keep their current effects, and activeBike and activeRider keep their current defaults of 0. The new ownership arrays start with index 0 owned, so a player who never opens the garage sees exactly the same bike and rider as before. Existing code that writes activeBike directly still compiles and still works. The guard only applies to the new selection path, and I leave the field accessible so nothing relying on it breaks.

Where the methods go: the shared wrap helper sits right after the constructor. The bike preview, purchase and selection go right after setBikeVisible, ahead of the resetRider documentation. The rider counterparts go just before setRiderVisible, which keeps each group next to the model handling it resembles. The class header comment gains a sentence about the garage so it still describes the whole class. The field comment about prices lining up by index stays true and now also covers the ownership arrays placed beside the prices.

I considered folding ownership into the price tables, for example by setting an entry's price to 0 once it is bought. That would alter data other code may read to show prices, and it would lose the original price. Separate boolean arrays keep the prices intact. I also considered one generic method taking a flag for bike or rider. The two kinds differ in real ways, though: riders have two rows that both have to be hidden, and they use different arrays. Two short parallel sets of methods read more plainly in this file's style than one method full of branches.

A test should pin down the wrap at both ends: shownBike 0 with step -1 goes to 4, and shownBike 4 with step 1 goes to 0. It should check that exactly one bike slot and one row 0 rider slot are made visible, with every row 1 rider hidden. It should cover an affordable purchase returning the remainder and setting ownership, a repeat purchase or an unaffordable one returning the input unchanged, and selection refusing an unowned model while leaving activeBike or activeRider as they were. It should also check that selecting an owned model copies the preview index across.

@@ -5,6 +5,9 @@
  * updateRider places the rider, and both switch behavior on that same count. resetBike and
  * resetRider write the same position and scale fields, so the values from whichever runs later are
  * the ones kept.
+ * A garage preview steps through the five bikes and five riders via shownBike and shownRider,
+ * wrapping at either end. A previewed model can be bought at its listed price and only owned
+ * models can become the active ones; bike 0 and rider 0 are owned from the start.
  */
 package com.game.minipocket.games24.mototrafficnightrider;
 
@@ -24,6 +27,8 @@
      */
     int[] riderPrices = {0, 15000, 25000, 50000, 100000};
     int[] bikePrices = {0, 3000, 7000, 15000, 25000};
+    boolean[] riderOwned = {true, false, false, false, false};
+    boolean[] bikeOwned = {true, false, false, false, false};
     e_2[] bikeModels = new e_2[5];
     e_2[][] riderModels = new e_2[2][5];
     
@@ -33,6 +38,15 @@
     	
     	this.game = game;
     	
+    }
+    
+    /**
+     * Wraps index into 0 to count - 1, so stepping back from 0 lands on the last entry.
+     */
+    int wrapIndex(int index, int count) {
+    	
+        return ((index % count) + count) % count;
+        
     }
 
     void updateBike() {
@@ -174,6 +188,58 @@
     }
     
     /**
+     * Steps the garage preview by step bikes, wrapping at either end, and shows only the
+     * previewed bike.
+     */
+    void showNextBike(int step) {
+    	
+        shownBike = wrapIndex(shownBike + step, bikeModels.length);
+        
+        for(int a = 0; a < bikeModels.length; a++) {
+        	
+        	bikeModels[a].e(a == shownBike);
+        	
+        }
+        
+    }
+    
+    /**
+     * Buys the previewed bike if it is not owned and coins cover its price. Returns the coins
+     * left over, which equal coins when nothing is bought.
+     */
+    int buyShownBike(int coins) {
+    	
+        if(bikeOwned[shownBike] || coins < bikePrices[shownBike]) {
+        	
+        	return coins;
+        	
+        }
+        
+        bikeOwned[shownBike] = true;
+        
+        return coins - bikePrices[shownBike];
+        
+    }
+    
+    /**
+     * Makes the previewed bike active only if it is owned and returns whether it was taken.
+     * The next resetBike call with activeBike places and scales it.
+     */
+    boolean selectShownBike() {
+    	
+        if(!bikeOwned[shownBike]) {
+        	
+        	return false;
+        	
+        }
+        
+        activeBike = shownBike;
+        
+        return true;
+        
+    }
+    
+    /**
      * Overwrites the same position and scale fields that resetBike sets. rider must be 0 to
      * 4.
      */
@@ -209,6 +275,59 @@
         
     }
 
+    /**
+     * Steps the garage preview by step riders, wrapping at either end, and shows only the
+     * upright model of the previewed rider. Crashed models stay hidden.
+     */
+    void showNextRider(int step) {
+    	
+        shownRider = wrapIndex(shownRider + step, riderModels[0].length);
+        
+        for(int b = 0; b < riderModels[0].length; b++) {
+        	
+        	riderModels[0][b].e(b == shownRider);
+        	riderModels[1][b].e(false);
+        	
+        }
+        
+    }
+    
+    /**
+     * Buys the previewed rider if it is not owned and coins cover its price. Returns the coins
+     * left over, which equal coins when nothing is bought.
+     */
+    int buyShownRider(int coins) {
+    	
+        if(riderOwned[shownRider] || coins < riderPrices[shownRider]) {
+        	
+        	return coins;
+        	
+        }
+        
+        riderOwned[shownRider] = true;
+        
+        return coins - riderPrices[shownRider];
+        
+    }
+    
+    /**
+     * Makes the previewed rider active only if it is owned and returns whether it was taken.
+     * The next resetRider call with activeRider places and scales it.
+     */
+    boolean selectShownRider() {
+    	
+        if(!riderOwned[shownRider]) {
+        	
+        	return false;
+        	
+        }
+        
+        activeRider = shownRider;
+        
+        return true;
+        
+    }
+
     void setRiderVisible(boolean visible) {
     	    	
         // Only one row can receive visible: row 0 before a collision and row 1 after it. The other
